Binding the coupon item fails with a clear, named error only when a child view is missing. If a view with the right ID has the wrong type, for example a plain TextView where an AppCompatTextView is expected, bind dies with a bare ClassCastException. That message names two classes but not the ID, so there is no telling which of the three text views is at fault. The same happens when the layout's root is not a ConstraintLayout.

Wrong-type failures should name the offending ID, the expected class and the actual class. Missing-view reporting and its order should stay exactly as they are.

Today bind walks the five required children in a fixed order. It stores each resource ID in id, looks the view up with ViewBindings.findChildViewById and casts the result straight to the declared field type. A null result breaks out of the missingId block. After the block, the resource name is resolved and thrown inside a NullPointerException. That path is careful and informative. The cast is not. A view that exists but has another class throws a ClassCastException from the cast expression itself, before the null check is even reached, and nothing in that exception ties it to a resource ID.

The same gap exists for the root. The constructor call at the end casts rootView to ConstraintLayout without a check. A layout whose root was changed to a FrameLayout, or a caller who passes some other inflated view to bind, gets a ClassCastException naming only the classes.

This matters most for the three AppCompatTextView fields. They share a type, so the runtime message "TextView cannot be cast to AppCompatTextView" looks identical whether tvDiscount, tvDiscountDesc or tvGetCoupon is wrong. The missing-view path already solves this by naming the ID, and the wrong-type path should do the same.

I want the lookup and the type check to happen in one place, so I am adding a private generic helper, findRequiredChild. It takes the root, the ID and the expected Class. It returns null when there is no child, so bind keeps its existing break-to-missingId flow and its NullPointerException message is untouched. When a child exists but type.isInstance rejects it, the helper resolves the resource name the same way the missing path does and throws an IllegalStateException. The message names the ID, the actual class and the expected class. Otherwise it returns type.cast(child). isInstance accepts subclasses exactly as the old cast did, so a subclass of ShapeableImageView still binds as before.

One alternative is to keep the casts and wrap the whole block in a catch for ClassCastException. That would lose which lookup failed unless id were consulted in the handler. It also could not tell a bad child cast from a bad root cast. Another is to add a second labelled block for wrong types. That would double the branching in bind, and each lookup would need two exits. The helper keeps each lookup at the same shape it has now: assign id, look up, test for null.

I am making this an IllegalStateException rather than another NullPointerException. Nothing is null here. The view exists but breaks the layout contract, and reusing NullPointerException would mislead anyone reading a crash. Callers that catch NullPointerException to detect a missing view keep that behaviour, because the missing path is unchanged.

Ordering needs care. Under the present code, a wrong-type guideline throws at the guideline step, before ivPlatformIcon is looked up. The helper throws at the same step, so the first problem in lookup order is still the one reported. It does not matter whether that problem is a missing view or a wrong-type view. The existing comment about tvDiscount being named ahead of tvGetCoupon when both are absent stays true.

The root is different. Its cast happens only after all five children are found, so a missing child is reported ahead of a wrong root. I keep that by placing the instanceof check on rootView directly before the return, inside the block. A second small helper, wrongRootType, builds the exception. The root often carries no ID of its own, and getResourceName would throw for View.NO_ID. So that message names only the actual class and ConstraintLayout, not an ID.

Here is a concrete case: a layout where tvDiscountDesc is an android.widget.TextView and everything else is correct. Today guideline, ivPlatformIcon and tvDiscount bind, then the cast for tvDiscountDesc throws a ClassCastException saying TextView cannot be cast to AppCompatTextView. With the change, the helper throws IllegalStateException with "View with ID: " followed by the resource name of tvDiscountDesc, then " has type android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". If that same layout also lacks tvGetCoupon, the type error still wins, because tvDiscountDesc is checked first. That matches where the ClassCastException surfaced before.

A second case is a correct set of children under a LinearLayout root. Today all lookups pass and the constructor argument cast fails. Now the instanceof check throws "Root view has type android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A LinearLayout root that also lacks guideline still gets the NullPointerException naming guideline, as it does today.

inflate needs no change. It inflates with attach false, optionally adds the root to the parent, then calls bind. Its comments about the null-parent NullPointerException remain accurate, because that path is untouched. The adapter inflates with its parent and false, and it reads fields of types that are unchanged, so it compiles and behaves as before on a valid layout. The new code uses only java.lang classes, View and the already imported ConstraintLayout, ViewBindings and annotations, so no imports are needed.

Three comments need updating. The class comment says bind raises a NullPointerException for the first missing child, so it should now also describe the IllegalStateException for wrong types. The guideline field comment says a layout without it fails to bind, and that is now also true of a layout holding another view type under its ID. The ordering comment inside bind should mention that the root is checked only after all children.

Tests should pin down four things. First, a wrong-type child yields IllegalStateException whose message contains the resource name and both class names. Second, a missing child still yields the NullPointerException with the unchanged text. Third, when a wrong-type child comes before a missing one in lookup order, the type error is reported, and in the reverse order the missing one is. Fourth, a wrong root with all children present gives the root message, while a wrong root plus a missing child still gives the NullPointerException.

@@ -3,7 +3,9 @@
  * beneath a ConstraintLayout root. Instances come from inflate, which inflates the layout and may
  * attach it before calling bind, or from calling bind directly on an inflated view. bind requires
  * all five children, checks them in a fixed order and raises a NullPointerException naming the
- * first one it cannot find.
+ * first one it cannot find. A child found under the right ID but of the wrong type, or a root that
+ * is not a ConstraintLayout, raises an IllegalStateException naming the ID (for children) and both
+ * the expected and the actual class.
  */
 package dallatix;
 
@@ -29,7 +31,7 @@
 
   /**
    * Kept as a field even though a Guideline draws nothing; bind still requires it, so a layout
-   * without it fails to bind.
+   * without it, or with another view type under its ID, fails to bind.
    */
   @NonNull
   public final Guideline guideline;
@@ -57,6 +59,35 @@
     this.tvGetCoupon = tvGetCoupon;
   }
 
+  /**
+   * Finds the child with the given ID and checks its type. Returns null when no child carries the
+   * ID, leaving the caller to report it as missing; a child of another type is rejected here.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("View with ID: " + name + " has type "
+          + child.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(child);
+  }
+
+  /**
+   * Builds the error for a root of the wrong type. The root usually has no ID of its own, so only
+   * the classes are named.
+   */
+  @NonNull
+  private static IllegalStateException wrongRootType(@NonNull View rootView) {
+    return new IllegalStateException("Root view has type " + rootView.getClass().getName()
+        + ", expected " + ConstraintLayout.class.getName());
+  }
+
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
@@ -79,46 +110,49 @@
 
   @NonNull
   public static ItemCouponBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its resource name.
+    // Looks up each required child; the first missing one is reported by its resource name, and
+    // a child of the wrong type is reported at once with its expected and actual class.
     int id;
     // Lookups run in this order: guideline, ivPlatformIcon, tvDiscount, tvDiscountDesc,
     // tvGetCoupon. If tvDiscount and tvGetCoupon are both absent, the message names tvDiscount,
-    // because it is checked first.
+    // because it is checked first. The root type is checked only after every child is found, so
+    // a missing child is still reported ahead of a wrong root.
     missingId: {
       id = R.id.guideline;
-      Guideline guideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
+      Guideline guideline = findRequiredChild(rootView, id, Guideline.class);
       if (guideline == null) {
         break missingId;
       }
 
       id = R.id.ivPlatformIcon;
       ShapeableImageView ivPlatformIcon =
-          (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
+          findRequiredChild(rootView, id, ShapeableImageView.class);
       if (ivPlatformIcon == null) {
         break missingId;
       }
 
       id = R.id.tvDiscount;
-      AppCompatTextView tvDiscount =
-          (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvDiscount = findRequiredChild(rootView, id, AppCompatTextView.class);
       if (tvDiscount == null) {
         break missingId;
       }
 
       id = R.id.tvDiscountDesc;
       AppCompatTextView tvDiscountDesc =
-          (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+          findRequiredChild(rootView, id, AppCompatTextView.class);
       if (tvDiscountDesc == null) {
         break missingId;
       }
 
       id = R.id.tvGetCoupon;
-      AppCompatTextView tvGetCoupon =
-          (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvGetCoupon = findRequiredChild(rootView, id, AppCompatTextView.class);
       if (tvGetCoupon == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongRootType(rootView);
+      }
       return new ItemCouponBinding((ConstraintLayout) rootView, guideline, ivPlatformIcon,
           tvDiscount, tvDiscountDesc, tvGetCoupon);
     }
